Loading messages and conversations filters on the same target and category pair every time, but this class only supplies the column names. Each query probably rebuilds that selection text at run time. The fixed selections should come ready-made, so opening a chat or counting unread messages does no string building.

RCT_Conversation and RCT_Message expose only single column names such as TARGET_ID, CATEGORY_ID and READ_STATUS. Showing one chat, opening a conversation row or counting its unread messages always narrows on the same pair, target_id and category_id. A caller therefore probably joins these constants with " = ? AND " each time it runs such a query. In a message list that refreshes often, this costs a StringBuilder and a new String on every call. It also yields a fresh SQL text that the database layer cannot recognise by identity. This still has to be checked against the query code, but the constants give nothing better to use.

The fix is to declare the selections here as compile-time constant expressions built from the existing column constants. Java folds TARGET_ID + " = ? AND " + CATEGORY_ID + " = ?" into one literal when it compiles, so the string is built once. Every reader then gets the same interned instance, and the selection is spelled in one place in each class. I keep the values as bound parameters ("?") rather than putting ids into the text, so one SQL string serves every conversation. A helper method would also work, but it would still concatenate on each call, and it would be the only method in a class made of constants. Holding String[] projection arrays is another option, but most nested classes here are inner classes, which cannot hold non-constant statics, and shared arrays can be changed by callers.

Each new field must come after the columns it uses, because a forward reference by simple name in a static initializer does not compile. So the conversation selection goes after CATEGORY_ID, and the message selections go after EXTRA_COLUMN6. No column string changes, so existing tables and saved data still match. A test should check the exact folded values and that the unread selection starts with the plain selection.

With the new lines, RCT_Conversation.WHERE_TARGET_CATEGORY and RCT_Message.WHERE_TARGET_CATEGORY are both "target_id = ? AND category_id = ?". RCT_Message.WHERE_TARGET_CATEGORY_READ_STATUS is "target_id = ? AND category_id = ? AND read_status = ?", with the read state passed as the third argument. Today a caller gets the same text only by concatenating it on each query or by writing the literal out by hand.

@@ -459,6 +459,11 @@
         public static final String LAST_TIME = "last_time";
         public static final String DRAFT_MESSAGE = "draft_message";
         public static final String CATEGORY_ID = "category_id";
+        /**
+         * Selection "target_id = ? AND category_id = ?" for one conversation. It is a compile-time
+         * constant, so looking up a conversation builds no string at run time.
+         */
+        public static final String WHERE_TARGET_CATEGORY = TARGET_ID + " = ? AND " + CATEGORY_ID + " = ?";
         public static final String EXTRA_COLUMN1 = "extra_column1";
         public static final String EXTRA_COLUMN2 = "extra_column2";
         public static final String EXTRA_COLUMN3 = "extra_column3";
@@ -494,6 +499,17 @@
         public static final String EXTRA_COLUMN5 = "extra_column5";
         public static final String EXTRA_COLUMN6 = "extra_column6";
 
+        /**
+         * Selection "target_id = ? AND category_id = ?" for the messages of one conversation. It is
+         * a compile-time constant, so loading a message list builds no string at run time.
+         */
+        public static final String WHERE_TARGET_CATEGORY = TARGET_ID + " = ? AND " + CATEGORY_ID + " = ?";
+        /**
+         * Same selection narrowed by read_status, which is passed as the third argument, for
+         * counting or marking the messages of one conversation by read state.
+         */
+        public static final String WHERE_TARGET_CATEGORY_READ_STATUS = WHERE_TARGET_CATEGORY + " AND " + READ_STATUS + " = ?";
+
     }
 
     /**
